The offset and limit slots of this class are only reachable one value at a time. A subclass that wants to move the offset forward must read it, add to it and write it back by hand, and nothing stops it from running past the limit. There is also no direct way to ask how much room is left, or to set offset and limit together with a check that they are in order. Subclasses should be able to query the remaining room, set both slots consistently, and advance the offset. Overshooting the limit should either fail loudly or stop at the limit, as the caller chooses.

Today the class stores four integer slots, each written by setters that multiply by one constant and read by getters that multiply by another. The header comment says values are stored multiplied by constants and decoded again on read. For offset, setSeedA, applyOffset and setOffsetOf all store with 906857923, and getOffset reads with -2024682773. For limit, setSeedB, resetLimit, applyLimit and updateLimit store with -1703882211, and getLimit, getLimitTotal and getLimitCount read with -1609662411. That gives a subclass everything it needs to handle each slot on its own, but nothing that treats offset and limit as a pair.

The gap is plain from the method list. There is no accessor that relates the two slots. A subclass that uses offset as a position bounded by limit has to decode both through separate getters, do its own arithmetic, and re-encode through applyOffset. The getters also take dummy parameters, getOffset an int and getLimit a byte, so every such call site carries noise. Worse, nothing in the class checks the relation. applyOffset happily stores any value, so a position can silently move past its bound.

I want a small cursor facility built on the existing encodings, not a new representation. getRemaining reports limit minus offset, both decoded with exactly the expressions getLimit and getOffset use. hasRemaining answers whether that is positive. setWindow stores both slots at once and refuses an offset above the limit. advanceOffset moves the offset forward by a non-negative delta, and a boolean option chooses between failing on overshoot and clamping to the limit. A static advanceOffsetOf mirrors the existing setOffsetOf helper so code that works on another object has the same entry point.

Why this shape and not others the code suggests? One alternative is to reuse the existing getters and setters internally, calling getOffset(0) and applyOffset. I decode and encode with the raw expressions instead, just as resetCapacity, applyLimit and the other plain accessors do. Those plain accessors carry no try/catch, so the new methods follow them rather than the wrapped style. I also considered getOffsetTotal, but it multiplies by 1198742052, which differs from getOffset, so it is not the round-trip read. Only the getOffset and getLimit expressions pair with the setters' multipliers. I checked the low bits: 906857923 and -2024682773 multiply to 1 modulo 16, and so do -1703882211 and -1609662411. That is consistent with them being inverses, as the header promises.

The option on advanceOffset exists because both behaviours are reasonable. A reader that must not lose data wants an exception when it would step past the bound. A writer filling a fixed window may prefer to stop at the end and learn how far it actually got. So the method returns the distance actually moved. With clamping off, an overshoot throws IllegalStateException and the offset is left untouched, because the check happens before the store.

Edge cases need care. The sum current + delta can exceed the int range, so I compute it as a long. A negative delta is rejected with IllegalArgumentException, because "advance" backwards would bypass the clamp logic. A delta of zero never fails, even if the offset already lies past the limit. I want a no-op move to stay a no-op, so the overshoot test only fires when delta is positive. When the offset is already past the limit and clamping is on, clamping to the limit would move it backwards. So I take the larger of the current offset and the limit, which leaves it in place and returns 0. After these branches the target is either at most the limit or equal to the current offset, so narrowing it back to int is safe.

getRemaining has its own overflow risk. Limit minus offset can fall outside int when either slot holds an extreme value. I do the subtraction in long and hold the result to Integer.MIN_VALUE or Integer.MAX_VALUE. A negative result is meaningful: it says the offset has already passed the limit. hasRemaining is then simply whether getRemaining is above zero.

setWindow validates before storing, so an offset above the limit leaves both slots as they were. I use parameter names off and lim so they do not shadow the fields, matching the short parameter names elsewhere. It deliberately does not require a non-negative offset. The class never imposes one, and the start values of the capacity, offset and limit fields equal the setter multipliers times -1, so negative values are clearly in use.

To put numbers on it, take setWindow(10, 16). Today a caller would write applyOffset and applyLimit separately and get no check. With the new methods getRemaining returns 6. advanceOffset(4, false) returns 4, leaving getOffset at 14 and getRemaining at 2. advanceOffset(5, false) then throws IllegalStateException and getOffset stays 14. advanceOffset(5, true) instead returns 2, getOffset becomes 16 and hasRemaining is false. Under the present code the hand-written equivalent, applyOffset of 14 plus 5, would just store 19 past the limit without complaint.

A second example shows the already-past case. After applyOffset(20) and applyLimit(16), getRemaining returns -4. advanceOffset(3, true) returns 0 and the offset stays 20, and advanceOffset(0, false) also returns 0 without throwing. advanceOffset(3, false) throws.

Nothing existing changes behaviour. The getters and setters keep their multipliers, and the start values of the fields stay as they are. TileGrid's calls to getIndex, getType and getName are untouched, and the subclasses ControlRecord, LayoutUtil and LogConfig inherit new public methods without any of their current calls moving. I add nothing with a name likely to collide in those subclasses beyond the new methods themselves. That still has to be checked, since a subclass method with the same signature would now become an override.

Several comments have to follow the change. The header lists two static helpers and needs to mention the third and the cursor helpers. The comment in setSeedA lists which methods store offset with its multiplier, so setWindow and advanceOffset must be added, and getRemaining as a reader. The comment in setSeedB lists the limit writers and readers in the same way, so setWindow joins the writers. It also gains a note that getRemaining decodes limit with that same expression.

Tests should pin down several things. getRemaining and getOffset agree with what setWindow stored. A clamped advance returns the true distance and stops exactly at getLimit. An unclamped overshoot throws and leaves getOffset unchanged. Negative deltas throw IllegalArgumentException. A zero delta past the limit succeeds. setWindow with offset above limit throws and leaves the previous getOffset and getLimit values intact. getRemaining saturates at the int bounds, for example with the offset at Integer.MIN_VALUE and the limit at Integer.MAX_VALUE. advanceOffsetOf should match advanceOffset on the same inputs.

@@ -3,9 +3,11 @@
  * on; being abstract, it is only instantiated through a subclass. Each slot is written by setters
  * that multiply by one constant and read by getters that multiply by another. Several setters
  * write the same slot with the same multiplier, and several getters share one read expression, so
- * those are interchangeable. Some getters use a different multiplier instead. Two static helpers
- * act on other objects: one copies an EventBuffer counter into its valueQ, the other sets a
- * buffer's offset.
+ * those are interchangeable. Some getters use a different multiplier instead. Three static helpers
+ * act on other objects: one copies an EventBuffer counter into its valueQ, another sets a
+ * buffer's offset and the last advances it. The offset and limit slots also form a cursor:
+ * helpers report how much room is left below the limit, set both slots together, and move the
+ * offset forward, either rejecting or clamping a move past the limit.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
 
 	public void setSeedA(int value, int unused) {
 		try {
-			// applyOffset and setOffsetOf store offset with this same multiplier; getOffset reads
-			// it back.
+			// applyOffset, setOffsetOf, setWindow and advanceOffset store offset with this same
+			// multiplier; getOffset and getRemaining read it back.
 			this.offset = value * 906857923;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "qo.ak(" + ')');
@@ -72,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many units lie between the offset slot and the limit slot, reading both with the
+	 * same expressions as getOffset and getLimit. The result is negative when the offset has
+	 * already passed the limit, and is held to the int range when the difference does not fit.
+	 */
+	public int getRemaining() {
+		long remaining = (long) (this.limit * -1609662411) - (long) (this.offset * -2024682773);
+		if (remaining > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (remaining < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) remaining;
+	}
+
 	public int getIndex(int unused) {
 		try {
 			return this.pages * 1049093139;
@@ -90,9 +106,9 @@
 
 	public void setSeedB(int value, byte unused) {
 		try {
-			// resetLimit, applyLimit and updateLimit use this same multiplier; getLimit,
+			// resetLimit, applyLimit, updateLimit and setWindow use this same multiplier; getLimit,
 			// getLimitTotal and getLimitCount all read limit with one expression, so they return
-			// the same value.
+			// the same value. getRemaining and advanceOffset decode limit with that expression too.
 			this.limit = value * -1703882211;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "qo.ac(" + ')');
@@ -105,6 +121,13 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "qo.az(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether the offset slot still lies below the limit slot.
+	 */
+	public boolean hasRemaining() {
+		return getRemaining() > 0;
 	}
 
 	public void setErrorMessage(String label, int unused) {
@@ -153,6 +176,30 @@
 		this.offset = val * 906857923;
 	}
 
+	/**
+	 * Moves the offset slot forward by delta and returns how far it actually moved. A move that
+	 * would end past the limit slot throws IllegalStateException and leaves the offset unchanged,
+	 * unless clampToLimit is set, in which case the offset stops at the limit. When the offset
+	 * already lies at or past the limit, a clamped move leaves it where it is and returns 0, and a
+	 * move of 0 never fails. The new offset is stored in the same form as applyOffset, so getOffset
+	 * returns it.
+	 */
+	public int advanceOffset(int delta, boolean clampToLimit) {
+		if (delta < 0)
+			throw new IllegalArgumentException("negative delta: " + delta);
+		int current = this.offset * -2024682773;
+		int end = this.limit * -1609662411;
+		long target = (long) current + delta;
+		if (delta > 0 && target > end) {
+			if (!clampToLimit)
+				throw new IllegalStateException(
+						"offset " + current + " + " + delta + " passes limit " + end);
+			target = Math.max(current, end);
+		}
+		this.offset = (int) target * 906857923;
+		return (int) (target - current);
+	}
+
 	public int getCapacityTotal() {
 		// Uses a different multiplier from getType.
 		return this.capacity * -1449718982;
@@ -168,6 +215,18 @@
 
 	public void updateLimit(int val) {
 		this.limit = val * -1703882211;
+	}
+
+	/**
+	 * Sets the offset and limit slots together, storing each in the same form as applyOffset and
+	 * applyLimit. An offset above the limit is rejected with IllegalArgumentException and leaves
+	 * both slots as they were.
+	 */
+	public void setWindow(int off, int lim) {
+		if (off > lim)
+			throw new IllegalArgumentException("offset " + off + " is above limit " + lim);
+		this.offset = off * 906857923;
+		this.limit = lim * -1703882211;
 	}
 
 	public void updatePages(int val) {
@@ -190,6 +249,14 @@
 			buf.offset = off * 906857923;
 	}
 
+	/**
+	 * Advances buf's offset the same way advanceOffset does and returns how far it moved; buf must
+	 * be non-null.
+	 */
+	public static int advanceOffsetOf(ObjectSlots buf, int delta, boolean clampToLimit) {
+		return buf.advanceOffset(delta, clampToLimit);
+	}
+
 	public static String readLabel(ObjectSlots entry) {
 		// Returns the label last set by setErrorMessage, or null if none was ever set.
 		return entry.label;
